Reading a meeting list does more work per meeting than it needs to. Every element of the response has already been parsed, yet it is turned back into text and parsed a second time. The id key and the split of long ids add avoidable string work for each entry. Long lists should cost one parse, with the same meetings and cached numbers as today. Two small differences are acceptable: the id must be found under "meetingid" whatever the device language, and a text field sent as an unquoted decimal may keep the form it was sent in.

The loop over the "meetings" array gets each element with getJSONObject(i), which is already a parsed JSONObject, then calls toString() on it and passes the text to parseMeeting. That method immediately builds a new JSONObject from the text. So each meeting is parsed once as part of the response, serialized once and parsed again, and the second tree holds nothing the first did not. The waste grows with both the number of meetings and the size of each element, and MeetingServiceImpl feeds whole server messages into parseMeetings.

The direct cure is to let parseMeeting take the JSONObject itself. It is private, so its parameter can change without touching any caller outside the class. I could instead keep the String parameter and slice the element's text out of the response, but that saves only the serialization and still parses twice. A streaming reader would avoid the tree altogether, but it would replace all the field handling for a much smaller further gain.

The old guard tests for empty text, which no longer makes sense for an object. Its counterpart is a check that the element has any keys: an empty element gives a meeting with nothing set, exactly as parsing "{}" does now, and the lookups are skipped. A null check is not needed, because getJSONObject throws for a missing or non-object element rather than returning null. That throw happens in the loop today as well, so a malformed array element takes the same path as before.

Two smaller costs sit on the same per-element path. The key is computed by calling "meetingId".toLowerCase() for has and again for getString, and the meeting type is tested on every pass although it cannot change within a response. A constant and a local boolean settle both. The constant does alter one case: toLowerCase() without a locale follows the device language, so under Turkish the key becomes "meetingıd" with a dotless i, has("meetingid") is never asked, and the number stays unset. With the literal, an element {"meetingid":"123"} gives "123" everywhere, which matches what the existing comment says is intended.

The last cost is in the split of long ids. For an id over 30 characters, the code takes the first 30 as meetingNo and then runs replace over the whole id to strip that prefix, just to reach the tail. Taking substring from position 30 gives the tail directly. The catch is that replace removes every copy of the prefix, not only the leading one, so a bare substring would change the result for an id that repeats it.

I keep that behaviour by running replace on the tail only when the tail is at least 30 characters long, since a shorter one cannot contain the prefix. Scanning left to right, replace consumes the first copy at position 0 and resumes at position 30, so working on the tail yields the same string. For the 32-character id made of "123456789012345678901234567890" followed by "12", both the present and the new lines hand "12" and 11 to parseInt. For that prefix written twice, 60 characters in all, both hand over an empty string. The id with the short tail now needs no search at all. The same helper probably serves single ids as well as lists, so equality here matters beyond the loop.

Skipping the round trip has one visible edge. Serializing a JSONObject can normalise numbers, so an unquoted "name":1.0 probably reads as "1" today and will read as "1.0" once the original value is used. Quoted strings come through the round trip unchanged, and integer fields such as square read the same either way. I accept this because ids and names are presumably sent as text, and keeping the value as sent is the more faithful reading.

A test should pin a multi voice list with ids of 30, 32 and 60 characters, the last repeating its prefix, and compare the meeting number and listen value for each. It should also include an empty element, which must still yield a meeting with unset fields, and one run with the default locale set to Turkish to show that the id is found. The speed gain itself needs no assertion, as it follows from the second parse being gone.

@@ -29,6 +29,12 @@
 
     private static final String LOG_TAG = Logger.getTag(MeetingListParser.class);
 
+    // Written out in lower case so that the lookup does not depend on the device language.
+    private static final String KEY_MEETING_ID = "meetingid";
+
+    // Longer ids carry extra digits after the meeting number.
+    private static final int MAX_MEETING_NO_LENGTH = 30;
+
     public static String getMeetingNoFromCache(String identityInfo) {
         return StorageManager.getAccountStorage().getMeetingStorage().queryMeetingNoByUnlisten(identityInfo);
     }
@@ -54,11 +60,13 @@
             JSONObject meetingJson = new JSONObject(meetingJsonObj);
             if (meetingJson.has("meetings")) {
                 JSONArray meetingList = meetingJson.getJSONArray("meetings");
+                // The type is the same for the whole response, so it is checked only once.
+                boolean multiMedia = isMultiMediaType(meetingType);
                 for (int i = 0; i < meetingList.length(); i++) {
-                    // Each element is serialized and parsed again by parseMeeting, which returns a
-                    // meeting with its fields unset instead of null when the text is bad.
-                    ECMeeting meetingInfo = parseMeeting(meetingList.getJSONObject(i).toString());
-                    if (isMultiMediaType(meetingType)) {
+                    // Each element is already parsed and is read as it is. parseMeeting never
+                    // returns null; fields it cannot read stay unset.
+                    ECMeeting meetingInfo = parseMeeting(meetingList.getJSONObject(i));
+                    if (multiMedia) {
                         MeetingCacheEntry entry = createMeetingCacheEntry(meetingInfo.getMeetingNo());
                         meetingInfo.setMeetingNo(entry.meetingNo);
                         entry.type = meetingType.ordinal();
@@ -88,15 +96,14 @@
                 || meetingType == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO;
     }
 
-    private static ECMeeting parseMeeting(String jsonMeetingInfo) {
+    private static ECMeeting parseMeeting(JSONObject meetingJson) {
         ECMeeting meetingInfo = new ECMeeting();
-        if (!StringHelper2.isEmpty(jsonMeetingInfo)) {
+        // An element without keys has nothing to look up.
+        if (meetingJson.length() > 0) {
             try {
-                JSONObject meetingJson = new JSONObject(jsonMeetingInfo);
-                // Keys are matched in lower case, so only a "meetingid" key in the JSON is found.
-                if (meetingJson.has("meetingId".toLowerCase())) {
-                    meetingInfo.setMeetingNo(
-                            meetingJson.getString("meetingId".toLowerCase()));
+                // Only a lower case "meetingid" key in the JSON is found.
+                if (meetingJson.has(KEY_MEETING_ID)) {
+                    meetingInfo.setMeetingNo(meetingJson.getString(KEY_MEETING_ID));
                 }
                 if (meetingJson.has("name")) {
                     meetingInfo.setMeetingName(meetingJson.getString("name"));
@@ -157,11 +164,16 @@
         MeetingCacheEntry entry = new MeetingCacheEntry();
         entry.meetingNoUnlisten = identityInfo;
         // 超过30位时截取前30位作为会议号，剩余部分解析为附加码
-        if (!StringHelper2.isEmpty(identityInfo) && identityInfo.length() > 30) {
-            entry.meetingNo = identityInfo.substring(0, 30);
-            // replace removes every occurrence of the 30-character prefix from the id, and the
-            // remainder goes to parseInt with 11 as its second argument.
-            entry.listen = StringHelper2.parseInt(identityInfo.replace(entry.meetingNo, ""), 11);
+        if (!StringHelper2.isEmpty(identityInfo) && identityInfo.length() > MAX_MEETING_NO_LENGTH) {
+            entry.meetingNo = identityInfo.substring(0, MAX_MEETING_NO_LENGTH);
+            String remainder = identityInfo.substring(MAX_MEETING_NO_LENGTH);
+            // Further copies of the prefix are removed too, but only a remainder at least as long
+            // as the prefix can hold one, so the usual short remainder is not searched.
+            if (remainder.length() >= MAX_MEETING_NO_LENGTH) {
+                remainder = remainder.replace(entry.meetingNo, "");
+            }
+            // The remainder goes to parseInt with 11 as its second argument.
+            entry.listen = StringHelper2.parseInt(remainder, 11);
         } else {
             // Empty ids and ids of 30 characters or fewer are kept whole, with listen 11.
             entry.meetingNo = identityInfo;
